Pulling the teaching jobs list to refresh gives no feedback. The spinner stops the same way whether new jobs arrived, nothing newer exists, or the request failed. New jobs go to the top of the list, but a user who has scrolled down does not see them. When the user has asked for a refresh, the screen should say how it ended: how many new jobs arrived, that there were none, or that the refresh failed. It should also bring the new jobs into view. A pull made while the first load is still running should report that load's result. Fetches the user did not ask for should stay silent.

Today the fetch task finishes in onPostExecute by turning the spinner off before it looks at the result. Then it either returns early on a null reply or parses the reply inside a try block. When the status is "1", the parsed jobs are put at index 0 of mainmodalList, the adapter is notified, the jobs go into the database and the request time is saved. Any other status falls through, and any exception is printed to the log. In none of these cases does the user learn anything. A failed refresh and a refresh that found nothing newer look the same: the spinner appears and then goes away.

The list position is a second problem. New jobs go to the top with addAll(0, tempmodalList), but nothing moves the ListView. If the user has scrolled halfway down and pulls to refresh, the new entries land above the visible rows. Nothing on screen shows they arrived.

Some fetches start without the user asking. One starts when the view is created and there are stored jobs. Another starts from the posted check in setSwipeRefreshLayout when the list is empty and a connection exists. Those should stay quiet, because a message popping up on every screen open would be noise. So the task needs to know whether the user asked for it. I give GovtJobsAsyn a boolean reportToUser. A constructor taking that flag sets it, and a no-argument constructor passes false. That keeps every existing `new GovtJobsAsyn()` call silent. onRefresh is the only place that creates the task with true.

onRefresh also has an early return. When fetchTask is PENDING or RUNNING, it returns without starting a second fetch. In that case the user has still asked for a refresh, so I set reportToUser to true on the running task before returning. The flag is written on the UI thread in onRefresh and read on the UI thread in onPostExecute, so it needs no synchronisation. It is a plain field, not final, on purpose.

That early return only helps if the running task is actually stored in fetchTask. The task started from the posted runnable in setSwipeRefreshLayout is created with `new GovtJobsAsyn().execute()` and never stored. A pull during that first load therefore finds fetchTask null and starts a second fetch, queued behind the first, with the same start_date. That fetch would probably parse the same batch again and put it in the list twice. I store that task in fetchTask too. A pull during the first load then attaches to it and gets its result reported. This is the one behaviour change outside the message itself, and the task asks for it. It is also the only way the "running fetch reports" rule holds for every fetch the fragment starts.

For the message I use a short Toast from a small helper, showRefreshResult, taking an int. A negative value means failure, zero means nothing new, and a positive value is the count added. A Snackbar would need the design support library, which this file does not use. A Toast comes from the platform and needs only the android.widget.Toast import. The texts are plain string literals, matching how the file already writes "Teaching Jobs" inline. They are "Could not refresh teaching jobs", "No new teaching jobs", "1 new teaching job", and "N new teaching jobs" for larger counts. The singular case gets its own branch so it does not read "1 new teaching jobs".

The helper first checks isAdded() and getActivity(). The network call can outlast the fragment: the user may swipe to another page or leave the screen, and then onPostExecute runs with no activity attached. Calling makeText with a null context would crash. This check is part of the feature, not a general guard, because the helper is the only new code that needs a context at that moment.

Which outcome counts as what needs some thought. A null jsonObject covers a failed request or an unparseable body, so that is a failure. An exception in the try block, such as a missing "success" or "data" key, is also a failure. A status other than "1" is an answer from the server. The list, the database and the saved time all stay unchanged, so from the user's point of view there is nothing new, and I report zero. The service probably uses a non-"1" status when nothing is newer than start_date, but that still has to be checked against the service. If it turns out to mean a server error, this branch should report failure instead.

The count comes from tempmodalList.size() after the loop. That is exactly what was put into mainmodalList, and entries that failed to parse are already left out. Scrolling uses listViewGovtJobs.setSelection(0), and only when the count is above zero and the user asked. With nothing new, the user keeps their place. I do both after the time is saved and the no-connection layout is hidden, so the message comes last, once the state is final.

There is one awkward case. An exception thrown after the jobs were added to mainmodalList, for example from insertJobs, lands in the catch block and reports failure. Yet the rows are already on screen, and the time is not saved because the commit sits after the insert. Calling that a failure is honest about the stored state. The next fetch will ask again from the old start_date, which is what the current code already does in that case. I keep it that way rather than trying to report partial success.

Here is one example. The user has scrolled down and pulls to refresh. The server answers success "1" with five entries, and one of them lacks "LastDate". Today the spinner stops, four jobs appear above the visible rows, and nothing else happens. With the change the spinner stops, the list jumps to the top showing the four new rows, and "4 new teaching jobs" appears. Here is another. The reply body is not JSON, so jsonObject is null. Today the spinner stops silently. With the change it stops and "Could not refresh teaching jobs" is shown. A success "1" with an empty data array gives "No new teaching jobs" and does not scroll.

Nothing changes for the fetch in onCreateView when stored jobs exist. It still uses the no-argument constructor, stays silent and leaves the list where it is. The offline branch of onRefresh is also unchanged: it still stops the spinner and shows the no-connection layout without a message. The request, the saved preference key and its format are untouched, so nothing the server or stored data relies on moves.

A test should pin down a few things. A fetch from onRefresh reports the parsed count and moves the list to index 0. A fetch from onCreateView or the posted runnable shows nothing. A pull during a running fetch starts no second task and gets that task's result. A null reply and a reply missing "success" both report failure. A non-"1" status reports zero new jobs, and a finished task with a detached fragment shows nothing and does not crash.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldalin.adapters.JobsAdapter;
 import com.weldalin.beans.JobsModal;
@@ -158,7 +159,10 @@
                 if (IsInternetConnect()) {
                     swipe_refresh_layout.setRefreshing(true);
                     layoutInternetConnection.setVisibility(View.GONE);
-                    new GovtJobsAsyn().execute();
+                    // Kept in fetchTask so that a pull during this first load reports its result
+                    // when it ends instead of starting a second fetch.
+                    fetchTask = new GovtJobsAsyn();
+                    fetchTask.execute();
                 }
             }
         });
@@ -213,9 +217,11 @@
             // A status other than FINISHED means PENDING or RUNNING, so no second fetch starts;
             // the running task's onPostExecute turns the spinner off.
             if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The user asked for this refresh, so the running task reports its result.
+                fetchTask.reportToUser = true;
                 return;
             }
-            fetchTask = new GovtJobsAsyn();
+            fetchTask = new GovtJobsAsyn(true);
             fetchTask.execute();
         } else {
             swipe_refresh_layout.setRefreshing(false);
@@ -254,6 +260,28 @@
     }
 
     /**
+     * Tells the user how a refresh they asked for ended. A negative count means the fetch failed,
+     * zero means nothing newer was found, and a positive count is the number of jobs added.
+     * Nothing is shown when the fragment is no longer attached to an activity.
+     */
+    private void showRefreshResult(int addedCount) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message;
+        if (addedCount < 0) {
+            message = "Could not refresh teaching jobs";
+        } else if (addedCount == 0) {
+            message = "No new teaching jobs";
+        } else if (addedCount == 1) {
+            message = "1 new teaching job";
+        } else {
+            message = addedCount + " new teaching jobs";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * AsyncTask that fetches new teaching jobs from the web service
      */
     class GovtJobsAsyn extends AsyncTask<String, String, JSONObject> {
@@ -266,6 +294,20 @@
          * value saved on success, so the next start_date does not come after this request began.
          */
         String requestTime = utilites.getUTCTime();
+        /**
+         * True when the user asked for this fetch by pulling to refresh. Only then is the outcome
+         * shown as a short message and the list moved to the top when new jobs arrive; fetches
+         * started on their own stay silent. onRefresh may set it on a task that is already running.
+         */
+        boolean reportToUser;
+
+        GovtJobsAsyn() {
+            this(false);
+        }
+
+        GovtJobsAsyn(boolean reportToUser) {
+            this.reportToUser = reportToUser;
+        }
 
 
         @Override
@@ -305,8 +347,11 @@
             if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing())
                 swipe_refresh_layout.setRefreshing(false);
 
-            if (jsonObject == null)
+            if (jsonObject == null) {
+                if (reportToUser)
+                    showRefreshResult(-1);
                 return;
+            }
             try {
                 // getString throws when a key is missing; the catch below then leaves the list,
                 // the database and the saved time unchanged.
@@ -352,9 +397,21 @@
                     // set UtcTIME
                     prefs.edit().putString("teaching_jobs_utc_time", requestTime).commit();
                     layoutInternetConnection.setVisibility(View.GONE);
+                    if (reportToUser) {
+                        // The new batch sits at index 0, so moving to the top shows it at once.
+                        if (!tempmodalList.isEmpty())
+                            listViewGovtJobs.setSelection(0);
+                        showRefreshResult(tempmodalList.size());
+                    }
+                } else if (reportToUser) {
+                    // Any other status leaves the list unchanged, so there is nothing new to show.
+                    showRefreshResult(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing key or a broken reply counts as a failed refresh.
+                if (reportToUser)
+                    showRefreshResult(-1);
             }
         }
     }
